The and-merge coverage only has one asynchronous branch, while the other branch finishes in the same pass. Nothing checks that the merge keeps waiting when every branch waits and the signals arrive in the reverse of the order the branches started. Nothing checks either that the merge node then runs exactly once. The Log helper also offers no easy way to ask how often a given node ran.

The existing and-join test builds s as an and-split into x and y, merged at j. x is synchronous and y is asynchronous. By the time execute returns, x has already arrived at j, and the single signal on y is what releases the merge. That proves the merge waits for one outstanding branch. It says nothing about the case where both incoming branches are pending at once. It also leaves out the case where the branch that started second is the first to be signalled. A merge that counted arrivals wrongly, or that only checked the last-started branch, could still pass today.

I want a second and-join case in which both x and y are built with async set to true. After execute(1) the log should read s, x, y, because each asynchronous node logs its business at once and then waits. I then signal y first and check that j has not run. Only after signalling x should j appear, once, with the log reading s, x, y, j and the output b equal to 4. The old case does not go through the state after the first of two signals. With both branches waiting, the new case does.

Checking that j has not run yet is awkward with only the ids list. I could compare the whole list again, and I do that at the end. But "j ran zero times, then exactly once" says more clearly what the merge must guarantee. So Log gets a small method that counts how often a given id appears in ids. It is a plain loop over the list, so the class needs no new import and keeps the style of the rest of the file. The other tests can use it too when they need to say "never ran" or "ran once".

I keep the existing test as it is. The mixed synchronous and asynchronous case is still worth having. The new test sits next to it so the two and-join cases read together. I do not assert a runtime state between the two signals. The file never shows what state a run reports while it waits, and guessing at it would pin down something I have not seen.

Take an example with input a of 1. After execute, count("j") is 0 and ids is s, x, y. After signalling y, count("j") must still be 0. After signalling x, count("j") is 1, ids is s, x, y, j, and getOutput gives a list holding 4, because Log adds 1 to b for each of the four runs. If the merge fired on the first arrival, count("j") would already be 1 after the y signal and the test would fail at that point. If it fired again on the second arrival, the final count would be 2.

@@ -63,6 +63,19 @@
 			n.biz(this, async ? new ScriptCallback("true") : null);
 			return n;
 		}
+
+		/**
+		 * Counts how many times the business of the node with this id has run so far.
+		 */
+		int count(String id) {
+			int c = 0;
+			for (String i : ids) {
+				if (id.equals(i)) {
+					c++;
+				}
+			}
+			return c;
+		}
 	}
 
 	@Test
@@ -86,6 +99,34 @@
 		r.signal(executionOf(r, "y"));
 		assertEquals(Arrays.asList("s", "x", "y", "j"), log.ids);
 		// Four runs (s, x, y, j) give b = 4.
+		assertEquals(Arrays.asList(4), r.getOutput());
+	}
+
+	@Test
+	public void andJoinWaitsForEveryAsyncBranchInAnyOrder() {
+		FlowImpl f = flow();
+		Log log = new Log();
+		log.node(f, null, "s", false).andSplit();
+		log.node(f, null, "x", true);
+		log.node(f, null, "y", true);
+		log.node(f, null, "j", false).andMerge();
+		link(f, "s", "x", null);
+		link(f, "s", "y", null);
+		link(f, "x", "j", null);
+		link(f, "y", "j", null);
+		f.solidify();
+		FlowRuntime r = f.newInstance("r1");
+		r.execute(1);
+		// Both branches have run their business and are waiting, so nothing has reached j.
+		assertEquals(Arrays.asList("s", "x", "y"), log.ids);
+		assertEquals(0, log.count("j"));
+		// y is signalled first, the reverse of the order the branches started in, and j still
+		// waits for x.
+		r.signal(executionOf(r, "y"));
+		assertEquals(0, log.count("j"));
+		r.signal(executionOf(r, "x"));
+		assertEquals(1, log.count("j"));
+		assertEquals(Arrays.asList("s", "x", "y", "j"), log.ids);
 		assertEquals(Arrays.asList(4), r.getOutput());
 	}
 
